Computing a file's MD5 can throw away a correct result. When the file has been read to the end and hashed, but closing the stream then fails, the method returns null and prints the close error as if the file could not be hashed. Callers that treat null as "unreadable file" then reject or re-fetch a file that was read in full. A failure while closing, after every byte was hashed, should still be printed but should not discard the digest. Missing or unreadable paths and read failures must keep returning null with a printed stack trace.

Today getMD5FromFile opens the path in a try-with-resources statement and returns whatever getMD5FromInputStream gives. The single catch below it prints the stack trace and returns null. The null result covers three different failures: the path cannot be opened, the stream breaks while being read, and the stream fails to close afterwards. The first two rightly mean "no digest". The third does not, and the present shape cannot tell it apart.

The cause is how try-with-resources treats a normal return. When the body returns a value and the implicit close then throws, the close exception becomes the outcome of the whole statement. The value already computed is dropped and control goes to the catch. So a file whose bytes were all read and hashed comes back as null. A read failure is different, because getMD5FromInputStream catches it itself, prints it and returns null. The outer catch then only ever sees open failures and close failures. Of those two, only the close failure loses a good result.

Take a readable file holding "abc". On the normal path the method returns "900150983cd24fb0d6963f7d28e17f72", and that does not change. If close throws an IOException after the loop has hashed all three bytes, the present code prints that exception and returns null. After the fix it prints the same exception and returns "900150983cd24fb0d6963f7d28e17f72". For a path that does not exist, new FileInputStream throws FileNotFoundException. The trace is printed and null comes back, before and after. A null path gives a NullPointerException out of the constructor, which the catch on Exception still turns into null.

I will split opening from closing. The constructor call gets its own try with the existing catch on Exception, printStackTrace and return null, so every open failure behaves exactly as now. The hashing then runs in a try whose finally closes the stream through a small private helper. The helper catches the IOException from close and prints it without rethrowing. Because the helper swallows that failure, the value returned from the try block survives the finally. Using finally rather than a plain call after hashing also means the stream is closed if hashing ends in an Error, which the inner catch on Exception does not cover. The try-with-resources version also closes in that case.

The code suggests another way. I could keep try-with-resources, hold the digest in a local declared before the statement, and in the catch return that local if it is set. That works, but the catch would then decide its meaning from leftover state. An open failure and a close failure would share one handler that has to guess which happened. The close exception would also still travel as the statement's primary exception. Separate steps say plainly which failure is fatal and which is not. A general try overload or a reusable close utility is more than this class needs. The helper stays private and does only this one job.

Edge cases: if the read fails, getMD5FromInputStream prints and returns null, and close then runs. If close also fails, that second trace is printed and null is still returned, as today. The first-failure-wins order of printing stays the same too. The returned value never depends on whether close succeeded, only on whether every byte was hashed. The helper catches IOException, which is what InputStream.close declares. That needs an import of java.io.IOException next to the existing java.io imports. The string variant, getMD5FromInputStream and bytesToHex are not touched. The hex output and the trimming behaviour of getMD5FromString stay as they are.

The class header comment currently says only that a failure gives null for the file variant with a printed stack trace. Once the fix is in, that would be incomplete, so I will add a sentence saying a failure to close after a full read is printed but keeps the digest. The comment inside getMD5FromFile, which credits try-with-resources with closing the stream and says an unreadable path returns null, also has to be rewritten for the new structure.

For tests, the existing expectations must hold unchanged. " abc\n" through getMD5FromString gives "900150983cd24fb0d6963f7d28e17f72", a file with the same content gives the same value, and a path that cannot be read gives null. The close-failure case is hard to provoke with a real file, since closing a FileInputStream almost never fails. A test that wants to pin it probably has to drive the private hashing and closing logic through a stream subclass whose close throws, and check that the digest comes back rather than null.

Nothing about the digest format, the buffer size or the read loop changes. The only difference callers can observe is that a close failure after a full read now returns the digest instead of null. The printed trace for that failure remains.

@@ -1,11 +1,13 @@
 /*
  * Computes MD5 digests as 32-character lowercase hex strings, either of a trimmed string's UTF-8
  * bytes or of a file's bytes read through a stream. A failure gives "" for the string variant and
- * null for the file variant, which also prints the stack trace.
+ * null for the file variant, which also prints the stack trace. A failure to close the file after
+ * every byte was hashed is printed as well but keeps the digest.
  */
 package com.renvonix.sdk.backup;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -40,13 +42,21 @@
         return "";
     }
     public static String getMD5FromFile(String filePath) {
-        // try-with-resources closes the stream whether hashing succeeds or throws; an unreadable
-        // path returns null.
-        try (InputStream inputStream = new FileInputStream(filePath)) {
-            return getMD5FromInputStream(inputStream);
+        InputStream inputStream;
+        try {
+            inputStream = new FileInputStream(filePath);
         } catch (Exception e) {
+            // A missing, unreadable or null path returns null.
             e.printStackTrace();
             return null;
+        }
+        // The stream is closed only after the digest is taken. A failure while closing cannot
+        // undo a digest of bytes that were all read, so it is printed but the result is kept;
+        // the finally block still closes the stream if hashing throws an Error.
+        try {
+            return getMD5FromInputStream(inputStream);
+        } finally {
+            closeAfterDigest(inputStream);
         }
     }
 
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Closes a stream whose bytes have already been hashed. A failure here is printed like the
+     * other failures but does not reach the caller, so it cannot replace the digest with null.
+     */
+    private static void closeAfterDigest(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String bytesToHex(byte[] bytes) {
         StringBuilder sb = new StringBuilder();
         for (byte b : bytes) {
